Actions, toggles, shortcuts and widgets cannot carry any recent-list state of their own. Each one always reports a usage count of 0, so frequently used actions can never rank above rarely used ones. Each one also always says it belongs in recent lists, so there is no way to keep a particular action out of them. The entity should be able to hold its own usage count, count a new use, and hold a per-item choice about recent lists. A new entity must still report 0 and be included, so existing entries behave as they do today.

Today the entity answers two of its BaseEntity calls with constants. `getFrequency` returns 0 with a comment saying no usage count is kept. `isIncludeInRecent` returns true with a comment noting that, unlike HistoryDO, there is no per-item flag. The file header says this outright: the class answers BaseEntity "with fixed values where it keeps no data of its own." Whatever ranks or filters recent and search lists through BaseEntity therefore treats every action identically on these two points. Actions always tie on frequency, and they are always admitted to recent lists.

That is the gap. The interface already asks each entity for a frequency and a recent-list flag, so whatever consumes those answers is clearly built to use per-item values. This entity is the one that cannot supply them. The fix belongs here, in the entity, and not in the code that reads it.

I give the entity two fields, a `long frequency` and a `boolean includeInRecent`. The two overridden getters return those fields. Java already zeroes the `long`, so a fresh entity still reports 0. The boolean would default to false, which would silently drop every action from recent lists. So the constructor sets `includeInRecent = true` next to the existing `type = TypeEnum.ACTION`. ActionUtil, ShortcutUtil, WidgetUtil and GetResultActivity all build entities with `new ActionEntity()` and never touch these values. They keep getting 0 and true, exactly as now.

For writing the values I add `setIncludeInRecent`, `setFrequency` and `incrementFrequency`. A plain setter for the count is needed when a stored count is restored onto a freshly built entity. An increment is what code recording a single launch really wants, and it saves callers a read-modify-write. I make `incrementFrequency` return the new count so a caller can persist it straight away.

`setFrequency` rejects negative values with an IllegalArgumentException. A negative use count has no meaning, and letting one in would sort that action below never-used ones in a way nobody asked for. `incrementFrequency` stops at `Long.MAX_VALUE` rather than wrapping to a negative number. That can hardly happen in practice, but the guard is one comparison and keeps the non-negative promise true in every case.

An alternative the code itself suggests is to keep the constants and let a wrapper or HistoryDO carry the state. That would leave search results, which are built from these entities, still reporting 0 for every action. Holding the values on the entity is what makes the BaseEntity answers truthful. I am deliberately not touching `toString`. GroupViewManager prints it, and adding fields to it would change that output for a reason outside this task. Nothing about identity changes either: `getUniqueIdentifier` still returns the action string, and equal actions still give equal identifiers.

The comments have to follow the code. The file header no longer claims fixed answers; it says the entity keeps its own usage count and recent-list choice, starting at 0 and true. The class Javadoc gains a sentence about those starting values. The "Fixed at true" and "every action reports 0" comments disappear, because the getters now just return fields. Javadoc on the new methods states the defaults and the negative-count rule.

Two examples. A fresh entity built with `new ActionEntity()` reports `getFrequency()` 0 and `isIncludeInRecent()` true, both now and after the change. Take the same entity, call `incrementFrequency()` twice, then `setIncludeInRecent(false)`. Today those calls do not exist, and the entity could only ever answer 0 and true. After the change the second increment returns 2, `getFrequency()` answers 2, and `isIncludeInRecent()` answers false.

Edge cases are narrow. `setFrequency(0)` is accepted. `setFrequency(-1)` throws with the message "frequency must not be negative: -1" and leaves the count as it was. `setIncludeInRecent(true)` on a fresh entity changes nothing. Nothing here depends on name or action being set, so the existing null behaviour of `getMainSearchTag` is untouched.

A test should pin down a few things. A new entity reports 0 and true. Two increments return 1 and then 2. After `setFrequency(5)`, `getFrequency` returns 5 and the next increment returns 6. A negative argument throws and leaves the previous count. Setting the flag to false is reflected by `isIncludeInRecent`. Whether the list-building code should start persisting and restoring these counts is probably a follow-up for the utilities; it is not part of this entity's job.

@@ -1,6 +1,7 @@
 /*
- * Holds an action, toggle, shortcut or widget for search and recent lists, answering the
- * BaseEntity calls with fixed values where it keeps no data of its own. The action string serves
+ * Holds an action, toggle, shortcut or widget for search and recent lists. It keeps its own
+ * usage count and its own choice of whether to appear in recent lists, which start at 0 and
+ * true, and answers the BaseEntity calls from its fields. The action string serves
  * as both the unique identifier and the sub search tag, while the lowercased name is the main
  * search tag.
  */
@@ -12,7 +13,8 @@
 /**
  * An action, toggle, shortcut or widget as a searchable entry. The type is ACTION unless set
  * otherwise (shortcuts and widgets set their own). The action string (a tag, a JSON intent or a
- * widget id) identifies it.
+ * widget id) identifies it. A new entity counts 0 uses and is included in recent lists until told
+ * otherwise.
  */
 public class ActionEntity implements BaseEntity {
 
@@ -22,18 +24,27 @@
     private Drawable icon;
     private boolean hasSettings;
     private TypeEnum type;
+    private long frequency;
+    private boolean includeInRecent;
 
     private SpannableString searchMatchedString;
 
     public ActionEntity() {
         type = TypeEnum.ACTION;
+        includeInRecent = true;
     }
 
     @Override
     public boolean isIncludeInRecent() {
-        // Fixed at true: unlike HistoryDO, there is no per-item flag here to keep an action out of
-        // recent lists.
-        return true;
+        return includeInRecent;
+    }
+
+    /**
+     * Keeps this action out of recent lists when false. New entities start as true, so entries
+     * built without calling this stay in recent lists.
+     */
+    public void setIncludeInRecent(boolean includeInRecent) {
+        this.includeInRecent = includeInRecent;
     }
 
     @Override
@@ -70,8 +81,29 @@
 
     @Override
     public long getFrequency() {
-        // No usage count is kept on this entity, so every action reports 0.
-        return 0;
+        return frequency;
+    }
+
+    /**
+     * Sets the usage count, for example when restoring a stored count. Negative counts are
+     * rejected and leave the current count unchanged.
+     */
+    public void setFrequency(long frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        this.frequency = frequency;
+    }
+
+    /**
+     * Counts one more use of this action and returns the new count. The count stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public long incrementFrequency() {
+        if (frequency < Long.MAX_VALUE) {
+            frequency++;
+        }
+        return frequency;
     }
 
     @Override
